When a source completes without emitting anything, ObservableAll reports true, exactly as it does when items arrived and every one of them passed. A subscriber that uses the result as a go-ahead cannot tell "everything was checked" from "there was nothing to check".

Let whoever builds the operator choose what an empty source gives: true, false, or no result and a NoSuchElementException as the terminal error. Leaving that choice null should be rejected on construction. Existing construction must keep compiling and keep yielding true for an empty source, and results for sources with items must not change.

The gap sits in onComplete. Once the done check is behind it, the method sets done, sends true downstream and completes. Its own comment spells out the consequence: reaching that point undone means no item failed, and an empty source therefore yields true. That is the usual reading of "all" over an empty set, and it is a sound default, but it is also the only answer on offer.

The trouble is that the observer has no memory of whether anything arrived. Its mutable state is the upstream handle and done, and done only records that a terminal result went out. By the time completion comes in, a source that delivered several good items and a source that delivered none look the same, so onComplete could not tell them apart even if it wanted to.

Two inputs make this concrete. Take a predicate that accepts even numbers. With items 2 and 4 followed by completion, the present code sends true and completes. With completion alone, it also sends true and completes. A subscriber that starts some work on true starts it in both cases, although in the second nothing was ever tested.

I want the choice to belong to the operator, because the observer is the one place that sees both the items and the completion. A caller could count items beside the operator and combine the count with the result, but that means observing the source separately and carrying extra state for something a single flag answers here. Changing the fixed answer to false is not acceptable either, since it would silently reverse results for code that relies on the current one.

A boolean parameter for the empty result would be the smallest option, but it covers only two of the three useful answers. For some callers an empty source is a fault in its own right, and false would blur it with a real predicate failure. So I prefer a small enum, EmptyPolicy, with EMIT_TRUE, EMIT_FALSE and SIGNAL_ERROR. It also reads better at the point of construction than a bare true or false next to a predicate.

For compatibility, the two-argument constructor of ObservableAll stays and delegates to a new three-argument one with EMIT_TRUE. The existing AllObserver constructor gets the same treatment; it sits in a nested class, and I would rather leave its signature usable than assume nothing else in the package calls it. The only thing subscribeActual has to do differently is hand the policy on to the observer it creates.

The observer then needs one more piece of state, hasItems, which starts false and is set in onNext before the predicate comes into play. I set it on arrival and not after a successful test because the question is whether the source was empty, not how the test went. An item that ends the sequence some other way makes the flag irrelevant, since a finished observer returns from onComplete at the done check. The flag is a plain field like done, written and read by the same upstream signals, so it asks for no more coordination than done does.

In onComplete, the done check and the setting of done stay first. If no item came and the policy is SIGNAL_ERROR, the observer calls downstream.onError with a NoSuchElementException and returns, so neither a result nor a completion follows. Otherwise it emits hasItems || emptyPolicy == EmptyPolicy.EMIT_TRUE and falls through to the existing completion call. I call the downstream directly for the error because done is already true at that point, and the header says errors arriving after that are rerouted; sending this one through the observer's own onError would make it miss the subscriber. There is also no reason to dispose upstream, which has just completed by itself.

Running the two inputs again: with items 2 and 4, hasItems is true at completion, so the emitted value is true whatever the policy. With completion alone, hasItems is false, and the outcome follows the policy: EMIT_TRUE sends true and completes, EMIT_FALSE sends false and completes, and SIGNAL_ERROR sends only the error. A source that fails before emitting anything never gets to onComplete, so the policy has no say there and the source's own error is what counts.

A null policy needs a decision too. Left alone, it would pass both comparisons in onComplete without matching and come out as false on an empty source, which is a quiet wrong answer that surfaces far from its cause. Objects.requireNonNull in the new constructor turns it into a failure when the operator is built. The old constructor always passes EMIT_TRUE, so nobody using it can run into that check.

Two comments have to move along with the behaviour. The remark in onComplete that an empty source yields true stops being generally valid and should say that the policy decides. The header should mention the choice and its default, because a reader looking for the meaning of true will start there. The enum constants get a line each, and EMIT_FALSE in particular should state what it buys: true then guarantees that at least one item was tested.

Tests should pin down the empty source under each policy, including that SIGNAL_ERROR delivers no value and no completion next to the error. They should also check that the two-argument constructor still gives true for an empty source, that items 2 and 4 give true under all three policies, and that a single failing item such as 5 gives one false and not an additional empty-source outcome when completion follows. One more case should assert that a null policy is refused at construction, before anyone subscribes.

@@ -3,23 +3,63 @@
  * the first item that fails. AllObserver sits between the source and the downstream observer and
  * acts as the downstream's Disposable. Its done flag makes sure at most one result and one
  * terminal event reach the downstream. Later upstream signals are dropped, except errors, which
- * are rerouted.
+ * are rerouted. EmptyPolicy sets the outcome for a source that completes without any item; the
+ * default is true.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
+
 public final class ObservableAll<T> extends AbstractObservableWithUpstream<T, Boolean> {
+    /**
+     * What the downstream receives when the source completes without having emitted an item.
+     * Sources with at least one item are not affected.
+     */
+    public enum EmptyPolicy
+    {
+        /**
+         * Emit true, because no item failed. This is the default.
+         */
+        EMIT_TRUE,
+
+        /**
+         * Emit false, so that true guarantees at least one item was tested.
+         */
+        EMIT_FALSE,
+
+        /**
+         * Emit no result and terminate with a NoSuchElementException.
+         */
+        SIGNAL_ERROR
+    }
+
+    public final EmptyPolicy emptyPolicy;
     public final Predicate<? super T> predicate;
 
     public ObservableAll(Observable<T> source, Predicate<? super T> predicate)
     {
+        this(source, predicate, EmptyPolicy.EMIT_TRUE);
+    }
+
+    /**
+     * Creates the operator with an explicit outcome for an empty source.
+     *
+     * @param source the sequence to test
+     * @param predicate the test every item has to pass
+     * @param emptyPolicy what to signal if source completes without an item, not null
+     */
+    public ObservableAll(Observable<T> source, Predicate<? super T> predicate, EmptyPolicy emptyPolicy)
+    {
         super(source);
         this.predicate = predicate;
+        this.emptyPolicy = Objects.requireNonNull(emptyPolicy, "emptyPolicy is null");
     }
 
     @Override
     public void subscribeActual(Observer2<? super Boolean> t)
     {
-        source.subscribe(new AllObserver<T>(t, predicate));
+        source.subscribe(new AllObserver<T>(t, predicate, emptyPolicy));
     }
 
     /**
@@ -31,15 +71,24 @@
     {
         public AllObserver(Observer2<? super Boolean> actual, Predicate<? super T> predicate)
         {
+            this(actual, predicate, EmptyPolicy.EMIT_TRUE);
+        }
+
+        public AllObserver(Observer2<? super Boolean> actual, Predicate<? super T> predicate,
+                EmptyPolicy emptyPolicy)
+        {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyPolicy = emptyPolicy;
         }
 
         public final Predicate<? super T> predicate;
         public final Observer2<? super Boolean> downstream;
+        public final EmptyPolicy emptyPolicy;
 
         public Disposable upstream;
         public boolean done;
+        public boolean hasItems;
 
         @Override
         public void onSubscribe(Disposable d)
@@ -59,6 +108,10 @@
             {
                 return;
             }
+
+            // Set on arrival, whatever the predicate says: onComplete only needs to know whether
+            // the source was empty.
+            hasItems = true;
 
             boolean b;
 
@@ -105,13 +158,23 @@
         @Override
         public void onComplete()
         {
-            // Reaching here undone means no item failed. An empty source therefore yields true.
+            // Reaching here undone means no item failed. If there was no item at all, emptyPolicy
+            // decides the outcome.
             if (done)
             {
                 return;
             }
             done = true;
-            downstream.onNext(true);
+
+            if (!hasItems && emptyPolicy == EmptyPolicy.SIGNAL_ERROR)
+            {
+                // Sent straight to downstream: done is already set, so this class's onError would
+                // treat it as undeliverable.
+                downstream.onError(new NoSuchElementException("The source completed without any item"));
+                return;
+            }
+
+            downstream.onNext(hasItems || emptyPolicy == EmptyPolicy.EMIT_TRUE);
             downstream.onComplete();
         }
 
